The booking detail screen turns the brightness up to full so the booking can be shown at an entrance, but the phone still dims and locks after the normal screen timeout. Someone waiting in a queue with the item open finds a dark or locked screen when it is their turn. While a booking item is displayed, the screen should stay awake as well as bright, and both should go back to the system behaviour when the screen closes. When the booking cannot be found and the screen closes at once, the display settings should not be touched at all.

Today `onCreate` looks up the booking and the item by the code and id from the intent. If either lookup returns null it shows the error toast and calls `finish()`. Otherwise it calls `loadBookingItem`. After the if/else it calls `setBrightness(1.0f)` unconditionally. `onDestroy` calls `setBrightness(-1.0f)`, which is `BRIGHTNESS_OVERRIDE_NONE`. `setBrightness` itself only writes `screenBrightness` into the window's layout params. Nothing tells the window to stay on.

So the screen is bright but not awake. Full brightness only makes sense because the item is meant to be looked at or scanned, and that purpose is defeated once the system timeout dims and then locks the display. On the error path the brightness is still raised on a window that is already finishing. The existing comment admits this but does nothing about it.

The fix belongs in the window settings this activity already manages. `FLAG_KEEP_SCREEN_ON` on the window's layout params is the platform way to stop the screen timing out, and it only has effect while that window is visible. That means leaving for the calendar web page or the conditions screen does not keep the phone awake there. I considered holding a wake lock, but that needs a permission and manual release. The window flag is scoped to exactly this screen, which is what is wanted.

I will turn `setBrightness(float)` into a single switch, `setTicketDisplay(boolean)`, that sets brightness and the keep-on flag together. When enabled it writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and ORs in `FLAG_KEEP_SCREEN_ON`. When disabled it writes `BRIGHTNESS_OVERRIDE_NONE` and masks the flag out. Both values are constants on the already imported `WindowManager.LayoutParams`. That removes the bare `1.0f` and `-1.0f` literals, and the comments that explained them move into the helper. The helper is private, so no other file can depend on the old name.

In `onCreate` the call moves into the else branch, right after `loadBookingItem`. That way the display is only switched into this mode when an item is actually bound, and the error path leaves brightness and flags alone. The old comment about the call running after `finish()` becomes false and goes away. `onDestroy` calls `setTicketDisplay(false)` in place of the old reset.

I see no need to track whether the mode was switched on. Clearing a flag that was never set and writing the "no override" brightness are both harmless on a window that was never changed.

I also considered switching on in `onResume` and off in `onPause`. The brightness override and the keep-on flag are both per-window attributes, though, so they already stop applying when this window is covered. Moving them would only add churn. `onResume` keeps doing just the analytics send.

The class header comment says brightness is forced to full while the activity lives. It has to say instead that the screen goes to full brightness and stays awake once an item is shown, and that both are handed back in `onDestroy`.

Two examples. A valid code and id, with the phone's timeout at thirty seconds: today brightness goes to 1.0, and after thirty seconds without touch the screen dims and locks. With the change, `screenBrightness` is 1.0 and the flags include `FLAG_KEEP_SCREEN_ON`, so the screen stays lit for as long as the item is in front. Leaving the screen sets brightness back to -1 and clears the flag. An unknown code: today the toast shows, `finish()` runs and brightness is still set to 1.0. With the change only the toast and `finish()` happen, and `onDestroy` writes the no-override values, which match the defaults.

A test in the style of the existing services tab test, which reaches the detail activity through the list, should check the window attributes right after creation. It should check that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-on flag is set. Launching with an unknown code should leave the flag unset and the brightness at its default. The extras and the `start` signature are unchanged, so the existing caller in the list activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows one item of a booking full screen. The booking code and item id from the launching intent
  * are looked up in the bookings repository, and the item builds its own content view into the
  * scroll container, with callbacks that open the calendar web page or the conditions screen. If
- * either lookup fails, the user sees an error toast and the screen closes. Screen brightness is
- * forced to full while the activity lives and handed back to the system setting in onDestroy.
+ * either lookup fails, the user sees an error toast and the screen closes. Once an item is shown,
+ * the screen is forced to full brightness and kept from timing out so it can be presented at an
+ * entrance; both are handed back to the system in onDestroy.
  * Callers launch it through start, which writes the extras that onCreate reads.
  */
 package com.bratero.android.ui.services.bookings;
@@ -79,10 +80,10 @@
         else
         {
             loadBookingItem(booking, bookingItem);
-        }
-        // 1.0 is the maximum window brightness; this also runs on the error path after finish(),
-        // and onDestroy resets it in both cases.
-        setBrightness(1.0f);
+            // Only a bound item switches the window to full brightness and keeps the screen awake;
+            // the error path above leaves the display settings untouched.
+            setTicketDisplay(true);
+        }
     }
 
     @Override
@@ -90,9 +91,8 @@
     {
         super.onDestroy();
         Logger.log(Logger.Level.DEBUG, TAG, "onDestroy");
-        // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window falls back to
-        // the user's own brightness setting.
-        setBrightness(-1.0f);
+        // Hands brightness back to the user's own setting and lets the screen time out again.
+        setTicketDisplay(false);
     }
 
     @Override
@@ -166,10 +166,28 @@
         }));
     }
 
-    private void setBrightness(float brightness)
+    /**
+     * Switches the window in or out of ticket display: full brightness and the screen kept on while
+     * this window is visible, or the system's own brightness and timeout.
+     */
+    private void setTicketDisplay(boolean enabled)
     {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = brightness;
+        // BRIGHTNESS_OVERRIDE_FULL is the maximum window brightness; BRIGHTNESS_OVERRIDE_NONE makes
+        // the window fall back to the user's own brightness setting.
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // The keep-on flag only applies while this window is visible, so other screens opened from
+        // here still time out normally.
+        if (enabled)
+        {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        else
+        {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         getWindow().setAttributes(params);
     }
 
